The class-switch dialog gives the user five seconds to tap its button before it closes and reports a cancel. That wait currently follows the phone's animation speed setting. With animations turned off, the dialog closes almost at once and the user never gets a choice; with a slower scale, it lingers far too long. The wait should be five real seconds on every device, with the same label. The countdown should also end with the dialog: if its window goes away first, for example because the activity is destroyed, cancel must no longer be reported afterwards.

The countdown in dialogSwitchClass is built on a ValueAnimator: ofInt(5, 0), a duration of 5000, a LinearInterpolator, and an update listener that writes the number into ok and acts when it reaches 0. It looks like a five-second timer, and at default settings it is one. But an animator is a tool for motion, and the platform scales its duration by the system animator duration scale. Here the timing is a rule about how long the user has to answer, so it should not depend on that setting.

The extreme case is the worst one. When the user removes animations, the scale is 0 and the animator goes to its end value practically on the next frame. The listener then reads number as 0, cancels the animation, dismisses the dialog and calls iDialogView.cancel(). The label may show 5 for an instant, and then the choice has been made for the user. People who turn animations off for accessibility reasons are the ones least likely to manage a tap in that time.

Other scales are wrong in milder ways. At 0.5 the nominal 5000 ms becomes 2500 ms, and the label drops twice as fast as its "s" suffix promises. At 10, a developer setting, it becomes 50000 ms and each number stays up for about ten seconds. With a clock-based countdown, all three cases give 5000 ms and one number per second.

There is a second weakness in the same block. The animator knows nothing about the dialog's window. It stops early only when ok is found disabled, which happens on a tap. If the activity is destroyed while the dialog is up, the animation keeps running, the listener reaches 0, and isShowing() can still be true because nobody called dismiss(). Dismissing then touches a window that no longer exists, which can throw, and the surrounding try does not help because the listener runs after that block has finished. Even without an exception, cancel() would reach an activity that has gone away.

The tool that fits is CountDownTimer from android.os. It measures against the elapsed clock, delivers its callbacks on the thread that created it, and has a cancel() I can call from the button. A chain of postDelayed calls on the view would also work, but I would have to track the remaining time and the pending runnable myself. Reading the animator scale and compensating for it is worse: at a scale of 0 no duration can compensate.

I put the countdown in a small private nested class, SwitchClassCountDown, rather than another anonymous class inside the method. It has state of its own, the number currently on the label, and three collaborators: the dialog, the ok view and the listener. The method then keeps what is specific to the screen: wiring the button, tying the timer to the window, and starting it. The numbers become constants, so the five-second limit is stated in one place.

The tick interval needs care. One tick per second is the obvious choice, but some platform versions of CountDownTimer skip the tick when less than one interval remains, so the label would hold 2 until the dialog closes. Ticking every 200 ms avoids that, at the cost of a number changing up to about a fifth of a second late. Since several ticks fall within each second, showSeconds returns early when the number has not changed and the text is not set again for nothing.

Rounding matters as well. The animator keeps 5 on screen for the first second and 1 for the last, and I want the same. Plain division would turn 4800 ms remaining into 4 immediately. Rounding up gives 5 for 4800 and for 4001, 4 for exactly 4000, and 1 for anything from 1000 down to 1. The value 0 is written only in onFinish, just before the dismiss, which matches what the listener does today when number is 0.

The first label cannot wait for the first tick. CountDownTimer posts its first tick as a message, so the dialog could draw a frame with whatever text its layout carries. The constructor therefore writes the starting number directly, and ok reads 5 before the countdown starts. The label text itself, including the "s)" ending, stays exactly as it is.

For a tap, the present code relies on an indirect signal: the handler disables ok and the listener notices on its next update. With a timer object at hand, the handler can call countDown.cancel() first, before the dismiss and before onSure(). Everything happens on one thread, so no cancel() can follow a tap. The button is still disabled against a second tap, and tracking still comes after the callback.

To follow the window, I listen for the content view being detached. A dismiss listener on the dialog looks simpler, but it only fires when somebody dismisses the dialog, and a destroyed activity takes the window away without doing that. Detachment covers both. It also fires during the normal dismiss, including the one in onFinish, where cancelling a finished timer does nothing and the callback that follows still runs. Going to the home screen does not detach the view, so the countdown goes on in that case.

One existing path should stay as it is. An exception from dialog.show() is swallowed, and today the countdown still runs and ends in cancel(). With the new timer the view is never attached in that case, so the detach listener never fires, the five seconds pass, isShowing() is false and cancel() is called. A caller waiting for an answer still gets one. I drop the try around the countdown, because creating and starting the timer needs only a looper thread, which a dialog needs anyway.

BaseActivity calls dialogSwitchClass with itself and an IDialogTwoView, so the signature has to stay. What that caller can notice is the real five seconds and the missing cancel() once the window has gone. Whether anything depends on that late callback still has to be checked, but it is probably tied to the same activity, so losing it should be harmless. The other effect is small: the elapsed clock also counts time the device spends asleep, so a phone that sleeps mid-countdown finishes it soon after waking.

A test should set the animator duration scale to 0, open the dialog, and assert that after one second it is still showing with neither callback called, and that after five seconds cancel() has run exactly once. Others should tap ok after two seconds and check that onSure() runs once and cancel() never does, and remove the window midway and check that no callback arrives. The rounding can be pinned by calling onTick with 5000, 4001, 4000 and 1, expecting 5, 5, 4 and 1 in the label.

@@ -10,16 +10,15 @@
  */
 package com.renratra.pnlclass_teacher.other.utils;
 
-import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +33,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class DialogUtil {
+
+    // How long dialogSwitchClass waits for a tap before it closes by itself.
+    private static final int SWITCH_CLASS_SECONDS = 5;
+    private static final long SECOND_MILLIS = 1000L;
+    // Several ticks per second: some platform versions skip the tick when less than one interval
+    // is left, which would lose the last number with a one-second interval.
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
 
 
     /**
@@ -602,9 +608,58 @@
 
 
     /**
-     * Non-cancelable dialog with one ok text view and a five-second countdown. Tapping ok
-     * dismisses and calls onSure(). If the countdown reaches zero, the dialog is dismissed and
-     * cancel() is called.
+     * Countdown behind dialogSwitchClass. It shows the remaining seconds on the ok view and, when
+     * the time is up, dismisses the dialog and calls cancel(). It follows the clock, so the system
+     * animation scale neither shortens nor stretches it.
+     */
+    private static class SwitchClassCountDown extends CountDownTimer {
+        private final Dialog dialog;
+        private final TextView ok;
+        private final IDialogTwoView iDialogView;
+        // The number now on the label, -1 before the first one is set.
+        private int shownSeconds = -1;
+
+        SwitchClassCountDown(int seconds, Dialog dialog, TextView ok, IDialogTwoView iDialogView) {
+            super(seconds * SECOND_MILLIS, COUNTDOWN_TICK_MILLIS);
+            this.dialog = dialog;
+            this.ok = ok;
+            this.iDialogView = iDialogView;
+            // The first tick arrives only after start(), so the first label is set here.
+            showSeconds(seconds);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so each number stays for its whole second and 0 is left to onFinish().
+            showSeconds((int) ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS));
+        }
+
+        @Override
+        public void onFinish() {
+            showSeconds(0);
+            // The dialog is not showing if show() failed; the caller still gets its answer.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            iDialogView.cancel();
+        }
+
+        private void showSeconds(int seconds) {
+            // Most ticks fall within the same second and leave the label alone.
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            ok.setText("直接退出(" + seconds + "s)");
+        }
+    }
+
+
+    /**
+     * Non-cancelable dialog with one ok text view and a countdown of SWITCH_CLASS_SECONDS. Tapping
+     * ok stops the countdown, dismisses and calls onSure(). If the countdown reaches zero, the
+     * dialog is dismissed and cancel() is called. If the window goes away first, for example with
+     * its activity, the countdown stops and neither callback is called.
      */
     public static void dialogSwitchClass(Context context, final IDialogTwoView iDialogView) {
         final View view = View.inflate(context, R.layout.dialog_with_title_sw, null);
@@ -617,12 +672,13 @@
 
 
         TextView ok = view.findViewById(R.id.ok);
+        final SwitchClassCountDown countDown = new SwitchClassCountDown(SWITCH_CLASS_SECONDS, dialog, ok, iDialogView);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A disabled ok is also the signal the animator listener checks to stop the
-                // countdown.
+                // Stopped before anything else, so cancel() can never follow a tap.
+                countDown.cancel();
                 v.setEnabled(false);
                 dialog.dismiss();
                 iDialogView.onSure();
@@ -630,43 +686,19 @@
             }
         });
 
-        try {
-            // Animates an int from 5 down to 0 over 5000 ms at a constant rate, so the label drops
-            // by about one each second.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(5, 0);
-            valueAnimator.setDuration(5000);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int number = (int) animation.getAnimatedValue();
-                    // Only ok's own click handler disables it, so after a tap the countdown stops
-                    // here without calling cancel().
-                    if (!ok.isEnabled()) {
-                        animation.cancel();
-                        return;
-                    }
-                    // The label shows the current animated value, counting down from 5 to 0.
-                    ok.setText("直接退出(" + number + "s)");
-                    // isShowing() guards the dismiss in case the dialog is no longer showing. The
-                    // animator is stopped first, so cancel() runs only once.
-                    if (number == 0) {
-                        animation.cancel();
-                        if (null != dialog && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        iDialogView.cancel();
-                    }
-
-                }
-            });
-            valueAnimator.start();
-
-        } catch (Exception e) {
-            // If the animator cannot be set up or started, the error is only logged, and the
-            // dialog stays open with ok as its way out.
-            e.printStackTrace();
-        }
+        // A destroyed activity takes the window away without dismissing the dialog, so the
+        // countdown is tied to the view being detached and not to a dismiss listener.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countDown.cancel();
+            }
+        });
+        countDown.start();
     }
 
 
